The waiting-room view takes its status text and its button through separate calls, and the sponsor section through separate show and hide calls for the message and the image. A presenter that forgets one of them leaves the screen contradicting itself, for example a "class full" text above a join button, or an old sponsor image beside a new message. Let a presenter set the status text with its matching button in one step, and the whole sponsor section in one step. The existing calls must keep working, and the current view must not need changes.

The View contract describes the screen as many small, independent commands. showFullButton, showNotAvailableButton and showPleaseWaitingButton each set a button, while methods such as showClassFullText set the status text, and nothing in the contract says which text belongs with which button. The sponsor section has the same shape: showSponsorImage, hideSponsorImage, hideSponsorMessage and hideSponsorSection are separate, and the caller has to remember the right combination.

The presenter calls view.showFullButton() and view.showClassFullText() as two statements, and it also calls view.hideSponsorImage() and view.hideSponsorMessage() itself. So the knowledge of what fits together lives in the presenter. If a room goes from joinable to full and only showClassFullText() is called, no call in the contract replaces the join button, and the user probably sees a full class that still offers to be joined.

I want that pairing to live in the contract, because it is part of what the screen means. An enum, RoomStatus, names the seven situations, and every entry must supply both a text function and a button function in its constructor. I prefer this to a when block inside the view, because a when branch could still call the text and forget the button, whereas an enum entry without both arguments does not compile. The entries use references such as View::showClassFullText, so no new screen behaviour is invented.

There are seven texts but only six buttons, so one button has to serve twice. PREPARING and WAITING both use showPleaseWaitingButton, since in both cases the user can only wait. SESSION_ENDED takes showNotAvailableButton, and the other entries pair by name. I infer the PREPARING, WAITING and SESSION_ENDED pairs from the method names, so they still have to be checked against what the presenter does today before it moves over.

The new View functions need bodies. WaitingRoomActivity implements WaitingRoomContract.View, so an abstract addition would stop it from compiling. With default bodies that call only the existing methods, the activity stays as it is, and a presenter that keeps using the single calls gets what it gets now. I leave the progress bar out of showRoomStatus. The presenter already calls disableProgressBar() on its own, and tying progress to a status would be a guess about when loading is over, so the comment on the function says that progress is untouched.

For the sponsor section, null means that a part is absent. With sponsorMessage "Thanks to our sponsor" and a null sponsorImage, a caller today has to call showSponsorMessage and also remember hideSponsorImage; without the second call, nothing tells the view to drop an earlier image. Under showSponsorSection, those same two values lead to showSponsorMessage("Thanks to our sponsor") followed by hideSponsorImage(). When both values are null, only hideSponsorSection() is called. An empty string is not null, so it is passed on to the show method unchanged.

One point needs a look in the activity: whether showSponsorMessage and showSponsorImage make the section visible again after hideSponsorSection has run. The contract has no separate call for that, so they probably do. If they do not, the single calls have the same limitation today, and the new function neither adds to it nor cures it.

A test can use a recording implementation of View. For each RoomStatus it should pin down that exactly one text call and then one button call arrive; CLASS_FULL, for instance, gives showClassFullText and then showFullButton. For the sponsor section it should cover all four combinations of null and non-null, and check that the case with both null produces hideSponsorSection and nothing else. The file's opening comment should also mention the combined calls, so that whoever works on the presenter next finds them.

@@ -3,7 +3,8 @@
  * permission grants, join requests and button clicks. The view is also a LifecycleOwner that
  * exposes a WaitingRoomViewModel. It shows progress, status texts, button states, course,
  * participants, prerequisites and the sponsor section, and it checks and requests permissions. It
- * also moves to login or opens a meeting by meeting and session id.
+ * also moves to login or opens a meeting by meeting and session id. The status text with its button,
+ * and the sponsor section as a whole, can each be set in one call built on the single methods.
  */
 package app.zalmevex.android.screens.waiting_room
 
@@ -14,6 +15,20 @@
 import app.zalmevex.android.screens.base.BaseView
 
 interface WaitingRoomContract {
+
+    /**
+     * The situations a waiting room can be in. Each one names the status text and the button that
+     * belong together, so that neither can be set without the other.
+     */
+    enum class RoomStatus(val showText: (View) -> Unit, val showButton: (View) -> Unit) {
+        LOGIN(View::showLoginText, View::showLoginButton),
+        PREPARING(View::showPreparingText, View::showPleaseWaitingButton),
+        WAITING(View::showWaitingText, View::showPleaseWaitingButton),
+        CAN_JOIN(View::showCanJoinText, View::showJoinButton),
+        CLASS_FULL(View::showClassFullText, View::showFullButton),
+        SESSION_ENDED(View::showSessionEndedText, View::showNotAvailableButton),
+        SUBSCRIBE(View::showSubscribeText, View::showSubscribeButton)
+    }
 
     interface Presenter : BasePresenter<View> {
         fun onPermissionGranted()
@@ -42,6 +57,13 @@
         fun showFullButton()
         fun showNotAvailableButton()
         fun showPleaseWaitingButton()
+        /**
+         * Shows the text and the button of the given status together. Progress is left untouched.
+         */
+        fun showRoomStatus(status: RoomStatus) {
+            status.showText(this)
+            status.showButton(this)
+        }
         fun hidePrerequisites()
         fun showPrerequisites(prerequisites: String)
         fun showCourse(course: Course)
@@ -57,6 +79,18 @@
         fun hideSponsorImage()
         fun hideSponsorMessage()
         /**
+         * Sets the whole sponsor section. A null part is hidden, and the section itself is hidden
+         * when both parts are null.
+         */
+        fun showSponsorSection(sponsorMessage: String?, sponsorImage: String?) {
+            if (sponsorMessage == null && sponsorImage == null) {
+                hideSponsorSection()
+                return
+            }
+            if (sponsorMessage != null) showSponsorMessage(sponsorMessage) else hideSponsorMessage()
+            if (sponsorImage != null) showSponsorImage(sponsorImage) else hideSponsorImage()
+        }
+        /**
          * Both permission methods take the permission name as a string, and onPermissionGranted is
          * the presenter's callback after a grant.
          */
